The gift's animation type is a bare int whose meaning (1 image, 2 GIF) lives only in a field comment, so code that plays gifts compares it against literal numbers. Callers should have named values and a direct way to ask whether a gift animates as a GIF.

Today `GiftAnimationType` is a plain `int` with the comment "1 image, 2 GIF" above it, and the only access is `getGiftAnimationType()` and `setGiftAnimationType()`. Anyone who needs to know how a gift animates has to copy that meaning from the comment. The widget that plays gifts, for example, tests `getGiftAnimationType() == 2`. That is a magic number, and nothing in the entity ties it to the comment. If a third type ever arrives, each such literal has to be found by hand.

The entity is the natural owner of that meaning, because the codes come from the server's JSON that Gson reads into these fields. I'll add two public constants, `ANIMATION_TYPE_IMAGE = 1` and `ANIMATION_TYPE_GIF = 2`. I'll also add a boolean query, `isGifAnimation()`, next to the getter and setter. I'm choosing int constants over an enum on purpose. The field must stay an `int`: Gson fills it by name from the JSON, and the DAO probably binds and reads it as an integer column. Turning the stored value into an enum would change how it is read and stored. The constants are `static`, and Gson skips static fields by default, so the JSON mapping and the fields the DAO touches stay exactly as they are. The query is a method, not a field, so it also stays out of serialization.

For edge cases, a gift whose JSON lacks the key reads 0. Any unknown code reads as its own value. Neither is a GIF, so the query returns false, which matches what a `== 2` test gives today. The existing getter and setter keep returning and storing the raw value unchanged, so the DAO and any caller comparing numbers still work. Moving callers over to the query can happen separately. The field comment changes to name the constants instead of the bare numbers.

For examples: with `GiftAnimationType` 2, callers today must write `getGiftAnimationType() == 2` to get true; afterwards `isGifAnimation()` returns true and `getGiftAnimationType()` still returns 2. With the key missing, the getter returns 0 and `isGifAnimation()` returns false. A test should pin down that value 2 gives true, that 1 and 0 give false, and that the getter still returns whatever was set.

@@ -18,7 +18,16 @@
     private String GiftName;
     private String GiftUrl;
     private String GiftGifUrl;
-    // 1 image, 2 GIF
+    /**
+     * GiftAnimationType value for a static image gift.
+     */
+    public static final int ANIMATION_TYPE_IMAGE = 1;
+    /**
+     * GiftAnimationType value for an animated GIF gift.
+     */
+    public static final int ANIMATION_TYPE_GIF = 2;
+
+    // ANIMATION_TYPE_IMAGE or ANIMATION_TYPE_GIF
     private int GiftAnimationType;
     private int GiftFictitiousPrice;
     private int GiftIsSend;
@@ -84,6 +93,13 @@
         GiftAnimationType = giftAnimationType;
     }
 
+    /**
+     * Whether the gift plays as a GIF; any other value, including 0 from a missing key, is not.
+     */
+    public boolean isGifAnimation() {
+        return GiftAnimationType == ANIMATION_TYPE_GIF;
+    }
+
     public int getGiftFictitiousPrice() {
         return GiftFictitiousPrice;
     }
